The documentation screen repeats itself in ways that make it hard to adjust. The frame is nine near-identical rectangle calls whose coordinates differ only by a fixed 4-pixel step per layer, and the title width is measured six times. The "open page by GUI id" call is spelled out twice with the full player position. Every tooltip list is built by hand. The description wrap width 342 has to be kept equal in three places by comment alone. Please simplify this so each rule is stated once, with exactly the same drawing, buttons and behaviour as today.

The static frame painter draws three colour layers: dark 0xff828282, mid 0xffa4a4a4 and light BASE_COLOR. Each layer covers three shapes: the body, the title tab and the close tab. That makes nine func_73734_a calls. Within a shape the layers differ only by a constant step. The body goes -179/-104/+171/+80, then -175/-100/+175/+84, then -171/-96/+179/+88, so every edge moves by 4 per layer. The title tab goes from -tw/2-16 on the dark layer to -12 and then -8 on the left, and from +4 to +8 and then +12 on the right, while its top moves -118, -114, -110. Its bottom stays at -96 on every layer. The close tab follows the same rule: 156/171 move to 160/175 and then 164/179, and its top moves -118, -114, -110 with the bottom fixed at -96.

So the whole frame is one rule, "layer n is shifted by 4n, except the tabs' bottom edge". Today that rule only exists implicitly across nine lines. Changing a size means editing three lines consistently and keeping the comment honest by hand. The title width is also recomputed six times through func_78256_a for the same string.

I want a loop over the three colours with offset = layer * 4 that draws the three shapes per iteration. The one subtlety is drawing order. The current code draws all dark pieces first, then all mid pieces, then all light pieces. It does not finish the body and then the tabs.

That order matters where the tabs overlap the body. The mid body starts at y -100, and the tabs reach down to -96, so the strip from -100 to -96 is shared. Take a 60-wide title. In the x range -46..-42 of that strip, today the dark title tab is painted first. The mid body then covers it with mid grey, and the mid title tab, which starts at -42, never touches it. The result is mid grey.

If I drew each shape completely before the next, the dark title tab would be painted after the mid body. That corner would turn dark. The loop therefore has to be layer-major, with the three shapes inside the loop body. That reproduces the present sequence call for call: the dark body, dark title tab and dark close tab, then the same three in mid grey, then in light grey.

I cache the title width in a local once. Integer division stays exactly the same, because I still divide the same width by 2 at each use. For a 60-wide title and a 400 by 300 screen, the dark title tab today starts at x 200 - 30 - 16 = 154 and runs from y 150 - 118 = 32 to 150 - 96 = 54. The loop at layer 0 gives the same numbers. At layer 2 it gives a left edge of 154 + 8 = 162, which is 200 - 30 - 8, and a top of 40, which is 150 - 110. Both match the existing light rectangle.

The existing comments describe the 4-step and the 60-wide example. They stay true, so I keep them, moved into the loop. I also add a sentence about the draw order so nobody later "optimises" it into shape-major order. The close-tab comment about the X at +168, -106 and the hotspot in func_73866_w_ still holds.

The description loop in func_73863_a has an if/else that differs only in whether it multiplies i or i + 1 by 15. A single conditional expression says the same thing. For i = 1 after entry 0 wrapped, both versions give 30. Added to field_146295_m / 2 - 92, that is a y of 88 on a 300-high screen. For i = 1 without a wrap, both give 15.

I am not touching the fact that bonusLine only shifts by one row and does not accumulate. That would change the layout, and the task is a pure simplification.

The wrap width 342 appears in the description draw, in the trailing note and in the func_78269_a wrap check. The comment "342 matches the width passed to the draw above" exists only because of that coupling. A private static final constant, DESCRIPTION_WRAP_WIDTH, replaces the three literals, and I reword the comment so it no longer quotes a number. The x origin field_146294_l / 2 - 167 and the y origin field_146295_m / 2 - 92 are also repeated, so I hoist them into two locals before the loop. The trailing note's position textTop + textHeight + 16 equals the old expression.

The openGui call with SelimCore.instance, the world and the three casted player coordinates appears twice. It is in the single-page branch of func_73863_a with id 0, and in func_146284_a with the button's index i. Both mean the same thing, "open registered page n", and the existing comments already say that the index doubles as the GUI id. A private openPage(int index) keeps the argument list in one place.

This is also the only place a future change to how pages open would need to touch. A stray mismatch between the two copies, for example in which coordinate goes where, could not creep in anymore.

In func_73866_w_ the pattern "new ArrayList, add one string" appears four times, and one variable named list is reused across the last three. A small static tooltip(String) helper returns the same mutable ArrayList with one entry. ItemStackButton and HotSpotButton receive exactly the kind of list they get today. For the page buttons I build the tooltip from getTitle into a local before constructing the button, so getTitle is still called before getDisplayStack. Those are probably plain getters, but keeping the call order costs nothing.

The version hotspot measures "Selim's Core" twice. One local titleWidth serves both the x position and the hotspot width. All button ids stay as they are: 0 for every page, 100 for the test stack, -1 for close and -2 for the version. Positions, the 20-pixel page spacing and the buttonStacks index-based add also stay.

I considered a more general helper that takes a rectangle and draws its three layers. It would either have to be called layer by layer anyway, to keep the overlap colours, or it would break them. The single loop is simpler and correct. I also considered making the tooltip lists immutable with Collections.singletonList. The button classes might mutate or expect an ArrayList, which I would still have to check, so I keep building an ArrayList.

No public or static signature changes. drawBaseScreen keeps its parameters, because DocPage calls it with a formatted title and the screen size. GuiHandler still just constructs a DocMain, and the test that checks the current screen is a DocMain is unaffected. The new methods and the constant are private.

A test should pin down behaviour that the refactor must not move. Opening the screen with zero or several registered pages should still make DocMain the current screen. With exactly one page, the first draw should open GUI id 0. Clicking the n-th page button should open id n, and clicking close should clear the screen.

A pixel-level check of the frame is hard in this setup. A unit test around the layer arithmetic, feeding a known title width and comparing the nine rectangles and their order to the old literal values, would be the useful guard if a seam for it is added later.

@@ -25,6 +25,7 @@
 public class DocMain extends GuiScreen
 {
 	static final int BASE_COLOR = 0xFFC6C6C6;
+	private static final int DESCRIPTION_WRAP_WIDTH = 342;
 
 	private List<ItemStackButton> buttonStacks = new ArrayList<ItemStackButton>();
 	private HotSpotButton close;
@@ -39,6 +40,22 @@
 	public static void drawStringStatic(FontRenderer fontRendererIn, String text, int x, int y, int color)
 	{
 		fontRendererIn.func_175063_a(text, x, y, color);
+	}
+
+	private static List<String> tooltip(String line)
+	{
+		List<String> list = new ArrayList<String>();
+		list.add(line);
+		return list;
+	}
+
+	/**
+	 * Opens the registered page with the given index; the index doubles as the GUI id.
+	 */
+	private void openPage(int index)
+	{
+		field_146297_k.field_71439_g.openGui(SelimCore.instance, index, field_146297_k.field_71441_e, (int) field_146297_k.field_71439_g.field_70165_t, (int) field_146297_k.field_71439_g.field_70163_u,
+				(int) field_146297_k.field_71439_g.field_70161_v);
 	}
 
 	/**
@@ -51,25 +68,25 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_LIGHTING);
 
-		// Three offset layers (dark, mid, light) for the body, the title tab and the close tab
-		func_73734_a(width / 2 - 179, height / 2 - 104, width / 2 + 171, height / 2 + 80, 0xff828282);
-		// The title tab follows the title width: a 60-wide title gives a dark tab from -46 to +34
-		// around the centre.
-		func_73734_a(width / 2 - fontRendererObj.func_78256_a(title) / 2 - 16, height / 2 - 118, width / 2 + fontRendererObj.func_78256_a(title) / 2 + 4, height / 2 - 96,
-				0xff828282);
-		// Close tab. The X drawn at +168, -106 and the close hotspot in func_73866_w_ must stay in
-		// line with it.
-		func_73734_a(width / 2 + 156, height / 2 - 118, width / 2 + 171, height / 2 - 96, 0xff828282);
-
+		int titleWidth = fontRendererObj.func_78256_a(title);
+		int[] layerColors = { 0xff828282, 0xffa4a4a4, BASE_COLOR };
+		// Three offset layers (dark, mid, light) for the body, the title tab and the close tab.
 		// Each layer sits 4 right and 4 down from the one before: the body spans -179..+171, then
-		// -175..+175, then -171..+179.
-		func_73734_a(width / 2 - 175, height / 2 - 100, width / 2 + 175, height / 2 + 84, 0xffa4a4a4);
-		func_73734_a(width / 2 - fontRendererObj.func_78256_a(title) / 2 - 12, height / 2 - 114, width / 2 + fontRendererObj.func_78256_a(title) / 2 + 8, height / 2 - 96, 0xffa4a4a4);
-		func_73734_a(width / 2 + 160, height / 2 - 114, width / 2 + 175, height / 2 - 96, 0xffa4a4a4);
-
-		func_73734_a(width / 2 - 171, height / 2 - 96, width / 2 + 179, height / 2 + 88, BASE_COLOR);
-		func_73734_a(width / 2 - fontRendererObj.func_78256_a(title) / 2 - 8, height / 2 - 110, width / 2 + fontRendererObj.func_78256_a(title) / 2 + 12, height / 2 - 96, BASE_COLOR);
-		func_73734_a(width / 2 + 164, height / 2 - 110, width / 2 + 179, height / 2 - 96, BASE_COLOR);
+		// -175..+175, then -171..+179. The tabs move their top edge only, so their bottom stays at
+		// -96. All dark pieces are drawn before any mid piece and all mid before any light, which
+		// decides the colours where the tabs overlap the body.
+		for(int layer = 0; layer < layerColors.length; layer++)
+		{
+			int offset = layer * 4;
+			int color = layerColors[layer];
+			func_73734_a(width / 2 - 179 + offset, height / 2 - 104 + offset, width / 2 + 171 + offset, height / 2 + 80 + offset, color);
+			// The title tab follows the title width: a 60-wide title gives a dark tab from -46 to
+			// +34 around the centre.
+			func_73734_a(width / 2 - titleWidth / 2 - 16 + offset, height / 2 - 118 + offset, width / 2 + titleWidth / 2 + 4 + offset, height / 2 - 96, color);
+			// Close tab. The X drawn at +168, -106 and the close hotspot in func_73866_w_ must stay
+			// in line with it.
+			func_73734_a(width / 2 + 156 + offset, height / 2 - 118 + offset, width / 2 + 171 + offset, height / 2 - 96, color);
+		}
 
 		drawCenteredStringStatic(fontRendererObj, title, width / 2, height / 2 - 106, 0xFFFFFFFF);
 
@@ -91,40 +108,33 @@
 			drawBaseScreen("Selim's Core", field_146294_l, field_146295_m, field_146289_q);
 
 			boolean bonusLine = false;
+			int textX = field_146294_l / 2 - 167;
+			int textTop = field_146295_m / 2 - 92;
 			for(int i = 0; i < ModInfo.DESCRIPTION.length; i++)
 			{
-				int textHeight;
 				// Rows are 15 apart, shifted one row when the previous entry wrapped: if entry 0
 				// wraps, entry 1 sits at 30.
-				if(bonusLine)
-				{
-					textHeight = (i + 1) * 15;
-				}
-				else
-				{
-					textHeight = i * 15;
-				}
-				field_146289_q.func_78279_b(ModInfo.DESCRIPTION[i], field_146294_l / 2 - 167, field_146295_m / 2 - 92 + textHeight, 342, 0xFFFFFFFF);
+				int textHeight = (bonusLine ? i + 1 : i) * 15;
+				field_146289_q.func_78279_b(ModInfo.DESCRIPTION[i], textX, textTop + textHeight, DESCRIPTION_WRAP_WIDTH, 0xFFFFFFFF);
 
 				if(i == ModInfo.DESCRIPTION.length - 1)
 				{
 					field_146289_q.func_78279_b(
 							"This page should only show if there are no other mods that use this "
-							+ "documentation are installed.", field_146294_l / 2 - 167,
-							field_146295_m / 2 - 92 + textHeight + 16, 342,
+							+ "documentation are installed.", textX,
+							textTop + textHeight + 16, DESCRIPTION_WRAP_WIDTH,
 							0xFFFFFFFF);
 				}
 
-				// Decided after drawing, so it moves the next entry; 342 matches the width passed
-				// to the draw above.
-				bonusLine = !field_146289_q.func_78269_a(ModInfo.DESCRIPTION[i], 342).equals(ModInfo.DESCRIPTION[i]);
+				// Decided after drawing, so it moves the next entry; the wrap check uses the same
+				// width as the draw above.
+				bonusLine = !field_146289_q.func_78269_a(ModInfo.DESCRIPTION[i], DESCRIPTION_WRAP_WIDTH).equals(ModInfo.DESCRIPTION[i]);
 			}
 		}
 		else if(GuiRegistry.getPages().size() == 1)
 		{
 			// GUI id 0 is the first registered page, matching the index used for page buttons.
-			field_146297_k.field_71439_g.openGui(SelimCore.instance, 0, field_146297_k.field_71441_e, (int) field_146297_k.field_71439_g.field_70165_t, (int) field_146297_k.field_71439_g.field_70163_u,
-					(int) field_146297_k.field_71439_g.field_70161_v);
+			openPage(0);
 		}
 		else
 		{
@@ -151,27 +161,21 @@
 			List<ModInfoPage> pages = GuiRegistry.getPages();
 			for(int i = 0; i < pages.size(); i++)
 			{
-				List<String> list = new ArrayList<String>();
-				list.add(pages.get(i).getTitle());
+				List<String> lines = tooltip(pages.get(i).getTitle());
 				// Page buttons sit 20 apart starting at width / 2 - 140, so the third is at width
 				// / 2 - 100. All share id 0.
-				buttonStacks.add(i, new ItemStackButton(0, pages.get(i).getDisplayStack(), list, field_146294_l / 2 - 140 + i * 20, field_146295_m / 2 + 65, field_146294_l, field_146295_m));
+				buttonStacks.add(i, new ItemStackButton(0, pages.get(i).getDisplayStack(), lines, field_146294_l / 2 - 140 + i * 20, field_146295_m / 2 + 65, field_146294_l, field_146295_m));
 				field_146292_n.add(buttonStacks.get(i));
 			}
 
-			List<String> list = new ArrayList<String>();
-			list.add("Test");
-			field_146292_n.add(stackButton = new ItemStackButton(100, new ItemStack(Blocks.field_150349_c), list, field_146294_l / 2 - 8, field_146295_m / 2 - 8, field_146294_l, field_146295_m));
-
-			list = new ArrayList<String>();
-			list.add("Close");
-			field_146292_n.add(close = new HotSpotButton(-1, list, field_146294_l / 2 + 168, field_146295_m / 2 - 106, 10, 10, field_146294_l, field_146295_m));
-
-			list = new ArrayList<String>();
-			list.add("Version: 0.0.2");
+			field_146292_n.add(stackButton = new ItemStackButton(100, new ItemStack(Blocks.field_150349_c), tooltip("Test"), field_146294_l / 2 - 8, field_146295_m / 2 - 8, field_146294_l, field_146295_m));
+
+			field_146292_n.add(close = new HotSpotButton(-1, tooltip("Close"), field_146294_l / 2 + 168, field_146295_m / 2 - 106, 10, 10, field_146294_l, field_146295_m));
+
+			int titleWidth = field_146289_q.func_78256_a("Selim's Core");
 			field_146292_n.add(
-					hoverVersion = new HotSpotButton(-2, list, field_146294_l / 2 - field_146289_q.func_78256_a("Selim's Core") / 2, field_146295_m / 2 - 106,
-							field_146289_q.func_78256_a("Selim's Core"), 10, field_146294_l, field_146295_m));
+					hoverVersion = new HotSpotButton(-2, tooltip("Version: 0.0.2"), field_146294_l / 2 - titleWidth / 2, field_146295_m / 2 - 106,
+							titleWidth, 10, field_146294_l, field_146295_m));
 		}
 	}
 
@@ -183,8 +187,7 @@
 			// Matched by reference because every page button has id 0; the position is the GUI id.
 			if(button == buttonStacks.get(i))
 			{
-				field_146297_k.field_71439_g.openGui(SelimCore.instance, i, field_146297_k.field_71441_e,
-						(int) field_146297_k.field_71439_g.field_70165_t, (int) field_146297_k.field_71439_g.field_70163_u, (int) field_146297_k.field_71439_g.field_70161_v);
+				openPage(i);
 				break;
 			}
 		}
